Once a user has switched NFC payments off, wiping the application settings throws that choice away, and NFC payments count as enabled again. An application that wipes settings, for instance before registering afresh, has no way to ask for the choice to be kept.

Please make it possible to request, when the settings object is created, that an NFC payments choice already stored outlives a wipe. If no choice was ever stored, a wipe should not create one. A failed wipe must still be reported as failed. Code that does not ask for this must behave exactly as it does now.

The settings class is a thin adapter: clean() returns whatever mDataManager.clean() returns, and the NFC payments flag lives in the manager's generic boolean store under KEY_NFC_PAYMENTS_ENABLED. Reading it goes through getBoolean with a default of true. The comment there already states the consequence, namely that after a wipe NFC payments read as enabled again. That is a sound default for a new installation, but for someone who deliberately turned the feature off it reverses their decision without asking.

With the present lines, suppose setNfcPaymentsEnabled(false) has been called. isNfcPaymentsEnabled() then gives false. After clean() returns true the key is gone, the default applies, and isNfcPaymentsEnabled() gives true. Nothing in the result of clean() hints that this preference has just flipped, so a caller that cares has to remember to read the flag beforehand and set it again afterwards.

Leaving that to callers is possible, but the class is the better home for it. The key belongs to this class and so does the default, so only here is it known what an absent value means. A caller copying the flag by hand through isNfcPaymentsEnabled() also cannot tell a stored true from the default true, and would end up storing a value nobody had chosen.

It has to be opt-in. Some wipes are surely meant to leave nothing behind, and the core implementation creates these settings with a single-argument constructor call on the local data manager. That constructor therefore stays and delegates with false, which makes clean() take the same direct path to mDataManager.clean() as today. A second constructor takes the additional boolean. I prefer this to a clean variant with a parameter, because code holding the object through the ApplicationSettings interface could not reach such a method, whereas a choice made at creation takes effect through the existing clean() call.

I keep the option to the NFC flag alone. Language and always-on mode look like similar preferences, but they go through dedicated manager methods, and what those return when nothing is stored is the manager's business. Writing them back could turn a fallback into a stored value. The authentication code and the notification token are not preferences at all and have no place in this option.

To keep only a real choice, I need to know whether the key is stored. This class uses no accessor that answers that directly, and I do not want to assume the manager has one. Two reads settle it: getBoolean with default true and getBoolean with default false. If a value is stored, both return that value and agree. If none is stored, each returns its own default and they differ. So a stored false gives false and false, a stored true gives true and true, and an absent key gives true and false.

A shorter route would be to write back only when the flag reads false, since an absent key reads as true anyway. For isNfcPaymentsEnabled() the outcome would be the same today. It would, however, silently drop an explicit true, and that would begin to matter as soon as the default changed. The request is to keep the choice, not just one of its two values, and the additional read is a small price for getting that right.

Order matters in clean(). The value has to be read before the manager clears, because afterwards only the default is left to read. With the option on and false stored, the new lines read false, call mDataManager.clean(), get true back, store false again and return true. isNfcPaymentsEnabled() then gives false. With the option on and nothing stored, the probe reports no choice, clean() simply forwards, and the key stays absent, so the flag reads true as it does now.

When the manager returns false, clearing its preferences threw, according to the comment in clean(). In that case I write nothing and pass false on. The old value is probably still in place, and a further write to a store that has just failed would only muddy the result. A retry works without special handling, since each call to clean() reads the stored choice again instead of relying on something remembered from the previous attempt.

There is a short gap between the wipe and the write-back. A reader on another thread could see the default true in that window, a setNfcPaymentsEnabled call landing there would be overwritten by the older value, and if the process died at that moment the choice would be lost. The class does no locking in these methods and I am not introducing any for this. A wipe is most likely a rare, deliberate operation, and closing the gap properly would need support inside the manager.

Some comments need care as well. The header says the class keeps no state of its own, which should become the narrower statement that it holds no setting values, since it will hold the fixed option. The remark that the flag reads as enabled after a wipe needs its exception. I also want a note at setNfcPaymentsEnabled that the value is stored even when it equals the default, because the two-read probe depends on that and a later shortcut there would quietly break it.

Tests should use a fake manager backed by a map and pin these cases down: option off with false stored, where the flag reads true after clean(); option on with false stored, where it reads false; option on with true stored, where the key is still present afterwards; option on with nothing stored, where the key remains absent; and a manager whose clean() returns false, where the result is false and no boolean is written. It is also worth checking that the other values in the fake are gone after a successful wipe with the option on, so that keeping one preference never grows into keeping more.

@@ -1,9 +1,10 @@
 /*
  * Adapts the settings contract onto a MobocardsLocalDataManager by forwarding each call to the
- * matching manager method. It keeps no state of its own, so every read reflects what the manager
- * currently holds and every write goes straight to it. The NFC payments flag has no dedicated
- * manager method, so it is stored through the manager's generic boolean accessors under a key
- * owned by this class.
+ * matching manager method. It holds no setting values of its own, so every read reflects what the
+ * manager currently holds and every write goes straight to it. The NFC payments flag has no
+ * dedicated manager method, so it is stored through the manager's generic boolean accessors under
+ * a key owned by this class. If asked for at creation, a stored NFC payments choice also outlives
+ * clean(): it is read before the manager wipes its data and written back afterwards.
  */
 package com.cts.mobocards.core.data.localData;
 
@@ -23,8 +24,30 @@
      */
     private final MobocardsLocalDataManager mDataManager;
 
+    /**
+     * Whether clean() writes a stored NFC payments choice back after the wipe. Fixed at creation.
+     */
+    private final boolean mKeepNfcPaymentsChoice;
+
+    /**
+     * Creates settings whose clean() does not keep the NFC payments choice.
+     *
+     * @param dataManager receives every call
+     */
     public ApplicationSettingsImpl(MobocardsLocalDataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * Creates settings that can keep the NFC payments choice when they are wiped.
+     *
+     * @param dataManager           receives every call
+     * @param keepNfcPaymentsChoice true if a stored NFC payments choice has to outlive clean()
+     */
+    public ApplicationSettingsImpl(MobocardsLocalDataManager dataManager,
+                                   boolean keepNfcPaymentsChoice) {
         mDataManager = dataManager;
+        mKeepNfcPaymentsChoice = keepNfcPaymentsChoice;
     }
 
     @Override
@@ -40,7 +63,18 @@
     @Override
     public boolean clean() {
         // Forwards the manager's result, so false means clearing its preferences threw.
-        return mDataManager.clean();
+        if (!mKeepNfcPaymentsChoice || !isNfcPaymentsChoiceStored()) {
+            return mDataManager.clean();
+        }
+
+        // Has to be read before the wipe; afterwards only the default would be left.
+        final boolean nfcPaymentsEnabled = isNfcPaymentsEnabled();
+        final boolean cleaned = mDataManager.clean();
+        if (cleaned) {
+            setNfcPaymentsEnabled(nfcPaymentsEnabled);
+        }
+        // After a failed wipe nothing is written back; a retry reads the stored choice again.
+        return cleaned;
     }
 
     @Override
@@ -78,7 +112,8 @@
     @Override
     public boolean isNfcPaymentsEnabled() {
         // The default is true, so NFC payments count as enabled until setNfcPaymentsEnabled(false)
-        // has been stored; after a wipe they read as enabled again.
+        // has been stored; after a wipe they read as enabled again, unless clean() was asked to
+        // keep the stored choice.
         return mDataManager.getBoolean(KEY_NFC_PAYMENTS_ENABLED, true);
     }
 
@@ -104,6 +139,8 @@
 
     @Override
     public void setNfcPaymentsEnabled(boolean enabled) {
+        // Stored even when it equals the default, so that an explicit true counts as a choice too;
+        // isNfcPaymentsChoiceStored() relies on this.
         mDataManager.putBoolean(KEY_NFC_PAYMENTS_ENABLED, enabled);
     }
 
@@ -111,4 +148,16 @@
     public void useFingerprint(boolean use) {
         mDataManager.useFingerprint(use);
     }
+
+    /**
+     * Tells a stored NFC payments choice from the default. A stored value is returned whatever
+     * default is passed, so the two reads differ only when nothing is stored.
+     *
+     * @return true if setNfcPaymentsEnabled has stored a value that is still there
+     */
+    private boolean isNfcPaymentsChoiceStored() {
+        final boolean readWithTrue = mDataManager.getBoolean(KEY_NFC_PAYMENTS_ENABLED, true);
+        final boolean readWithFalse = mDataManager.getBoolean(KEY_NFC_PAYMENTS_ENABLED, false);
+        return readWithTrue == readWithFalse;
+    }
 }
